The animated search bar can only be opened by tapping it and closed by tapping its own cancel button. Screens that use it cannot open it for the user, for example to start in search mode. They cannot close it from a back press, and they cannot ask whether it is open. They also cannot learn when an opening or closing has finished.

The bar should offer public expand and collapse, each with or without animation, a query for the current state, and a callback when a transition settles. Requests made before the bar is laid out must still end in the right state. Tapping must behave exactly as it does now.

Today the whole open/close behaviour lives inside the shared `clickListener`. The `search_anim_base_view` case checks `expanded` and `animatorHelper.isRunning()`, then flips the flag. It computes the slide distance from `getMeasuredWidth()`, `searchAnimView.getRight()` and `cancelWidth`, and starts both the translation and the width animators. The `search_cancel_tv` case runs the reverse: it disables the field, clears the text and animates back to 0. It also grows the base view by `cancelTextView.getWidth()` and then notifies `cancelListener`. Neither path can be reached except through a real click on those two views, and the `expanded` field is private with no getter.

Callers in the program only reach the bar through `getEditText()` and `setCancelOnClick`. A fragment or activity that wants to open the bar on entry, or close it when back is pressed, has to fake a click or duplicate the geometry. Even that fails before layout, because every number the expansion needs except `cancelWidth` comes from measured widths.

My plan is to lift the two case bodies into public `expand(boolean animate)` and `collapse(boolean animate)` methods. The click cases then delegate to them, so there is one implementation of each transition rather than a second copy that could drift. I also add `isExpanded()` and a small `OnExpandStateChangeListener` with `setOnExpandStateChangeListener`. The listener is reported once a transition has settled, which is when `activateEditText` has run or the clear icon has been hidden.

For the animated path nothing changes: the same guards, the same `-translationX`, and the same `setIntValues(from, from - cancelTextView.getWidth())`. Take the example already in the comment: a 720 px view, a group right edge of 600 and an 80 px `cancelWidth`. That gives translationX 80, so the group animates to -80, both before and after. If the base view is 560 px wide and the cancel button 80 px, the width animates from 560 to 480 in both versions.

The non-animated path needs a jump to the end state. I considered reusing the helpers with a zero duration. But then the end callback would still arrive later through the animator, and restoring `animDuration` right after `start()` could affect the running animation. Setting the end values directly is simpler and synchronous. The helper animates the property named "translationX", so `searchAnimView.setTranslationX(-translationX)` lands on the same value the animation would end on. The width goes through the same layout-params write the update listener performs. I factor that write into `setBaseViewWidth` so that the listener and the jump share it. After the jump I do by hand what the end listener does: activate the field after an expand, or hide the clear icon after a collapse. Then I report the new state.

The awkward case is a call before the first layout. There `searchAnimBaseView.getWidth()` and `cancelTextView.getWidth()` are 0, and the computed widths would be nonsense: the base view would be set to 0 minus 0. Posting a retry runnable is tempting, but if the bar is `GONE` it would spin forever. Instead `expand` records a `pendingExpand` flag and returns. An `onLayout` override applies it once both widths are positive. There is nothing on screen to animate yet, so a deferred request is always applied without animation, even if `animate` was true. `expanded` stays false while the request is pending, so `isExpanded()` only reports true once the bar really is open. A `collapse` called while the request is pending simply drops it.

Applying the expansion inside `onLayout` changes layout params, which schedules another layout pass. That happens once and only when the flag is set, so it is acceptable. The flag is cleared before `expand(false)` runs, so it cannot loop.

The cancel button needs care. Its current case does not check `expanded` at all: it collapses and notifies `cancelListener` even if the flag already reads false. I do not want the public method to widen the base view when the bar is already collapsed. But I also must not change what a tap on cancel does. So the body becomes a private `collapseInternal(boolean animate)` with no flag check. The cancel case calls it after its existing `isRunning()` guard and then notifies `cancelListener` exactly as before. The public `collapse` adds the `expanded` check in front. A programmatic collapse does not call `cancelListener`. That listener is a click listener that receives the tapped view, and nothing was tapped. Callers who want to react to any close can use the new state listener.

The expand case keeps its behaviour too. `expand` starts with `if (expanded || animatorHelper.isRunning()) return;`. This is the same as the old nested `if (!expanded)` plus the running check, and the tap path passes `animate = true`.

The end listener of `animatorHelper` gains a call to `notifyExpandStateChanged()` after its existing branch, so animated transitions report when the slide ends. The width animator has the same duration and is started together with it, so the layout has reached its target by then.

Comments need adjusting. The description of `expanded` as flipped "when an animation starts" becomes "when a transition starts", since a jump also flips it. The header paragraph gains a sentence about programmatic control. The comments that sat in the click cases move with the code into `expand` and `collapseInternal`, where they remain accurate. The cast comment in the width listener now refers to expand and collapse rather than to "both callers".

Existing uses keep compiling and behaving the same. `getEditText()`, `setCancelOnClick` and `getText()` are untouched. Text typed into the field still drives the clear icon and the hint label through the same watcher. `collapseInternal` still clears the text after disabling the field, so the watcher fires in the same order.

A test should pin down several things. A tap on the base view and `expand(true)` both produce translationX -80 and a base width reduced by the cancel width in the 720/600/80 setup. `expand(false)` reaches that state synchronously, with the field enabled and the listener told `true`. `expand` before layout leaves `isExpanded()` false until `onLayout` applies it. `collapse(false)` on a collapsed bar changes nothing and does not notify. A cancel tap still calls `cancelListener` once while `collapse` never does. Repeated calls while `animatorHelper.isRunning()` are ignored.

@@ -5,6 +5,8 @@
  * cancel. The expanded flag is flipped when an animation starts and read by the end listener to
  * decide whether to activate the field or hide the clear icon. Cancel reverses both animations,
  * clears the text, hides the keyboard and then notifies the listener passed to setCancelOnClick.
+ * The same transitions can be driven from code with expand and collapse, with or without
+ * animation, and a state listener is told whenever a transition has settled.
  */
 package com.aw.citycommunity.widget;
 
@@ -53,13 +55,32 @@
     private animation.ValueAnimatorHelper widthAnimator;
 
     /**
-     * Flipped when an animation starts, so the end listener sees the target state, not the state
-     * before.
+     * Flipped when a transition starts, so the end listener sees the target state, not the state
+     * before. A transition without animation sets it before jumping to the end state.
      */
     private boolean expanded;
 
     private int animDuration = 300;
     private View.OnClickListener cancelListener;
+
+    /**
+     * Set when an expand is asked for before the widths it depends on are laid out; onLayout
+     * applies it, without animation, once they are known.
+     */
+    private boolean pendingExpand;
+
+    private OnExpandStateChangeListener expandStateListener;
+
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called once a transition has settled: when the slide ends, or straight away when the
+         * transition runs without animation.
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
 
     /**
      * One listener serves the base view, the clear icon and the cancel button, and tells them
@@ -70,26 +91,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.search_anim_base_view://点击展开
-                    if (!expanded) {
-                        // Taps are ignored while the slide is running, so the expanded flag cannot
-                        // flip mid-animation.
-                        if (animatorHelper.isRunning()) return;
-                        expanded = !expanded;
-
-                        // The gap between the group's right edge and the view's right edge, less
-                        // half the cancel width. For a 720 px view, a right edge of 600 and an 80
-                        // px cancel width, this is 80, and the group animates to translationX -80.
-                        int translationX = getMeasuredWidth() - searchAnimView.getRight()
-                                - cancelWidth / 2;
-
-                        animatorHelper.setFloatValues(-translationX);
-                        animatorHelper.start();
-
-                        // The base view shrinks by the cancel button's current width, which
-                        // expansion assumes is already laid out.
-                        widthAnimator.setIntValues(searchAnimBaseView.getWidth(), searchAnimBaseView.getWidth() - cancelTextView.getWidth());
-                        widthAnimator.start();
-                    }
+                    // A tap does exactly what an animated expand from code does.
+                    expand(true);
                     break;
 
                 case R.id.clear_iv://点击清除按钮，清除文字
@@ -98,21 +101,9 @@
 
                 case R.id.search_cancel_tv://点击取消按钮
                     if (animatorHelper.isRunning()) return;
-                    expanded = false;
-
-                    // The field is disabled and the keyboard hidden before the text is cleared.
-                    // Clearing then fires the watcher, which hides the clear icon and shows the
-                    // hint label again.
-                    deactivateEditText(false, searchEditText);
-                    searchEditText.setText("");
-
-                    // The group slides back to its untranslated position, and the width animation
-                    // restores the base view by the same cancel width it lost.
-                    animatorHelper.setFloatValues(0);
-                    animatorHelper.start();
-
-                    widthAnimator.setIntValues(searchAnimBaseView.getWidth(), searchAnimBaseView.getWidth() + cancelTextView.getWidth());
-                    widthAnimator.start();
+                    // The cancel button collapses even if the flag already reads collapsed, as it
+                    // always has; only the public collapse method checks the flag first.
+                    collapseInternal(true);
 
                     // The external listener runs after the collapse animations have been started,
                     // not after they finish.
@@ -195,6 +186,17 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An expand requested before layout waits here until the base view and the cancel
+        // button have real widths. The flag is cleared first so this runs only once.
+        if (pendingExpand && isMeasured()) {
+            pendingExpand = false;
+            expand(false);
+        }
+    }
+
     //初始化动画
     private void initAnimators() {
         animatorHelper = new animation.PropertyAnimatorHelper();
@@ -209,12 +211,13 @@
             public void onAnimationEnd(animation.AnimatorWrapper droidAnimator) {
                 super.onAnimationEnd(droidAnimator);
                 // After a collapse the clear icon is hidden. After an expand the field is enabled,
-                // focused and given the keyboard.
+                // focused and given the keyboard. Either way the state listener is told.
                 if (!expanded) {//当前是否为展开状态
                     clearIcon.setVisibility(GONE);
                 } else {
                     activateEditText(true, searchEditText);
                 }
+                notifyExpandStateChanged();
             }
         });
 
@@ -222,10 +225,9 @@
         widthAnimator.addUpdateListener(new animation.ValueAnimatorHelper.UpdateListener() {
             @Override
             public void onAnimationUpdate(animation.ValueAnimatorHelper droidValueAnimator) {
-                final ViewGroup.LayoutParams params = searchAnimBaseView.getLayoutParams();
-                // The cast to Integer holds because both callers set values with setIntValues.
-                params.width = (Integer) droidValueAnimator.getAnimatedValue();
-                searchAnimBaseView.setLayoutParams(params);
+                // The cast to Integer holds because both expand and collapse set values with
+                // setIntValues.
+                setBaseViewWidth((Integer) droidValueAnimator.getAnimatedValue());
             }
         });
 
@@ -274,6 +276,81 @@
     }
 
     /**
+     * 设置展开状态变化监听
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    /**
+     * 是否为展开状态
+     * <p>
+     * An expand still waiting for the first layout does not count as expanded yet.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开搜索框
+     * <p>
+     * Does the same as tapping the collapsed bar. Ignored while already expanded or while the
+     * slide is running. Before the widths are laid out there is nothing to animate, so the request
+     * is held back and applied without animation as soon as they are known.
+     */
+    public void expand(boolean animate) {
+        // Requests are ignored while the slide is running, so the expanded flag cannot flip
+        // mid-animation.
+        if (expanded || animatorHelper.isRunning()) return;
+        if (!isMeasured()) {
+            pendingExpand = true;
+            return;
+        }
+        pendingExpand = false;
+        expanded = true;
+
+        // The gap between the group's right edge and the view's right edge, less half the cancel
+        // width. For a 720 px view, a right edge of 600 and an 80 px cancel width, this is 80, and
+        // the group ends at translationX -80.
+        int translationX = getMeasuredWidth() - searchAnimView.getRight()
+                - cancelWidth / 2;
+
+        // The base view shrinks by the cancel button's current width.
+        final int fromWidth = searchAnimBaseView.getWidth();
+        final int toWidth = fromWidth - cancelTextView.getWidth();
+
+        if (animate) {
+            animatorHelper.setFloatValues(-translationX);
+            animatorHelper.start();
+
+            widthAnimator.setIntValues(fromWidth, toWidth);
+            widthAnimator.start();
+        } else {
+            // Jump straight to the end values and do what the end listener would do.
+            searchAnimView.setTranslationX(-translationX);
+            setBaseViewWidth(toWidth);
+            activateEditText(true, searchEditText);
+            notifyExpandStateChanged();
+        }
+    }
+
+    /**
+     * 收起搜索框
+     * <p>
+     * Does what the cancel button does, except that the cancel click listener is not called.
+     * Ignored while already collapsed or while the slide is running; an expand still waiting for
+     * layout is dropped instead.
+     */
+    public void collapse(boolean animate) {
+        if (!expanded) {
+            pendingExpand = false;
+            return;
+        }
+        if (animatorHelper.isRunning()) return;
+        collapseInternal(animate);
+    }
+
+    /**
      * 获取输入框文字
      */
     public String getText() {
@@ -288,4 +365,55 @@
     public EditText getEditText() {
         return searchEditText;
     }
+
+    /**
+     * Collapses without checking the expanded flag, so the cancel button keeps working exactly as
+     * it did.
+     */
+    private void collapseInternal(boolean animate) {
+        pendingExpand = false;
+        expanded = false;
+
+        // The field is disabled and the keyboard hidden before the text is cleared. Clearing then
+        // fires the watcher, which hides the clear icon and shows the hint label again.
+        deactivateEditText(false, searchEditText);
+        searchEditText.setText("");
+
+        // The group returns to its untranslated position, and the base view gets back the same
+        // cancel width it lost.
+        final int fromWidth = searchAnimBaseView.getWidth();
+        final int toWidth = fromWidth + cancelTextView.getWidth();
+
+        if (animate) {
+            animatorHelper.setFloatValues(0);
+            animatorHelper.start();
+
+            widthAnimator.setIntValues(fromWidth, toWidth);
+            widthAnimator.start();
+        } else {
+            searchAnimView.setTranslationX(0);
+            setBaseViewWidth(toWidth);
+            clearIcon.setVisibility(GONE);
+            notifyExpandStateChanged();
+        }
+    }
+
+    /**
+     * Whether the widths the transitions are computed from have been laid out.
+     */
+    private boolean isMeasured() {
+        return searchAnimBaseView.getWidth() > 0 && cancelTextView.getWidth() > 0;
+    }
+
+    private void setBaseViewWidth(int width) {
+        final ViewGroup.LayoutParams params = searchAnimBaseView.getLayoutParams();
+        params.width = width;
+        searchAnimBaseView.setLayoutParams(params);
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded);
+        }
+    }
 }
